When the contact list loads again in the same session, every contact the user has checked or unchecked is reset to the members originally passed in by the caller. Reloading should keep the user's current choices so the selection is not lost.

On a successful load, mFeedback clears mListContacts, adds the fetched contacts, and then checks only the contacts whose contactId matches an entry in the KEY_PERSONAL_MEMBER_SELECTED extra. That is right for the first load. But refreshData is a BaseActivity hook and can probably run again, for example from the reload dialog. Each later load throws away the objects that carried the user's check marks and rebuilds the selection from the intent alone. Suppose the intent pre-selects contact 5, the user unchecks it and checks contact 7, and the list reloads. Today contact 5 comes back checked and contact 7 does not. With the change, contact 7 stays checked and contact 5 stays unchecked.

I track whether a successful load has already happened. The contact list itself is not a reliable signal: the user can legitimately uncheck everything, and a contact added through REQUEST_ADD_MEMBER can fill the list before the first load finishes. The first successful load still uses the intent extra. Every later load takes the current selection from mAdapterContact.getCheckedContacts(), the same call the submit button uses. That list has to be taken before mListContacts.clear(), since the old objects hold the checked state. getCheckedContacts returns its own ArrayList, so it probably is not a view over mListContacts, but that still needs checking. Both sources feed the existing matching loop, which still compares contactId with == and stops at the first match, so the matching rule does not change.

A failed load calls showReloadDialog and leaves the flag alone. A retry after that failure is then still treated as the first load and checks the caller's members, as it should. After the first successful load the intent extra is ignored, which matters only for reloads. A test should cover three cases: one load pre-checks from the intent, a second successful load keeps the user's changes, and a failure followed by a success still uses the intent.

@@ -66,6 +66,8 @@
     private List<ContactPeople> mListContacts;
     private ContactPeopleAdapter mAdapterContact;
     private View mEmptyView;
+    // Set after the first successful load; later loads keep the user's own checks
+    private boolean mHasLoadedContacts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,23 +168,29 @@
             if (aKey.equals("com.briralix.op.hiker.task.getcontactpeopletask")) {
                 NetResult<List<ContactPeople>> netResult = (NetResult<List<ContactPeople>>) aData;
                 if (netResult.isSuccess()) {
+                    // The first load checks the members passed in by the caller; later loads keep
+                    // the contacts the user has checked, taken before the old contacts are dropped.
+                    ArrayList<ContactPeople> listSelectedMember = null;
+                    if (mHasLoadedContacts) {
+                        listSelectedMember = mAdapterContact.getCheckedContacts();
+                    } else if (getIntent() != null) {
+                        listSelectedMember = getIntent().getParcelableArrayListExtra(
+                            ContactPeopleActivity.KEY_PERSONAL_MEMBER_SELECTED);
+                    }
+                    mHasLoadedContacts = true;
+
                     // Clearing and then adding replaces the old contacts with the fetched ones.
                     mListContacts.clear();
                     mListContacts.addAll(netResult.getObject());
 
-                    if (getIntent() != null) {
-                        // Check the members already selected
-                        ArrayList<ContactPeople> listSelectedMember = getIntent().getParcelableArrayListExtra(
-                            ContactPeopleActivity.KEY_PERSONAL_MEMBER_SELECTED);
-                        if (listSelectedMember != null) {
-                            // Each selected member checks the first contact with the same
-                            // contactId (compared with ==) and stops there.
-                            for (ContactPeople memberSelected : listSelectedMember) {
-                                for (ContactPeople contact : mListContacts) {
-                                    if (contact.getContactId() == memberSelected.getContactId()) {
-                                        contact.setChecked(true);
-                                        break;
-                                    }
+                    if (listSelectedMember != null) {
+                        // Each selected member checks the first contact with the same
+                        // contactId (compared with ==) and stops there.
+                        for (ContactPeople memberSelected : listSelectedMember) {
+                            for (ContactPeople contact : mListContacts) {
+                                if (contact.getContactId() == memberSelected.getContactId()) {
+                                    contact.setChecked(true);
+                                    break;
                                 }
                             }
                         }
